The extra clock join names for the TMRA, TMRB, I2C and PWM IPs sit in two-element arrays, and only a comment says which element belongs to the system clock and which to the 3x system clock. Whoever needs a name has to repeat that rule with a bare 0 or 1, and a swapped index would silently connect an IP to the wrong clock.

Let package code ask for a join name by the clock setting itself: zero gives the system clock name, anything else the 3x name. The result should be text independent of the shared buffers. The two positions should also be readable by name. Existing array reads and all join names must stay as they are.

The four arrays each hold a pair of names, and the meaning of the pair lives only in the comment above them: index 0 is the system clock, index 1 is the 3x system clock. The assignments at the end of main follow that rule with literal indexes, and nothing in the code ties the digit to the clock. The CPU classes T56F8036 and T56F8037 read the arrays with their own test of a masked value against zero, so the same small decision is written out again for each IP.

The cause is that this class owns the data but not the question people ask of it. Nobody wants element 1; they want the join that fits the current clock setting. If someone writes the test the wrong way round, the result is still a perfectly valid join name, so nothing fails and the IP simply ends up on the other clock. That makes it worth having the decision here, next to the names.

I want two constants, SYSTEM_CLOCK with value 0 and SYSTEM_CLOCK_3X with value 1, and a method SelectClockJoin that takes one of the arrays and the clock setting. With TMRA_JOIN_VALUES and a setting of 0, a reader today has to work out index 0 to reach "TMRA_System_clock"; the method gives that same text directly. With a setting of 0x2000, the hand-written choice is index 1 and the text is "TMRA_3x_System_clock", and the method again returns exactly that. The assignments in main use the constants too, so that filling and looking up cannot drift apart. The values are the same 0 and 1, so each name lands in the element it occupies now.

I considered passing a boolean for the 3x clock, but then every reader would still write the comparison with zero, which is the part I want to settle once. Taking the IP name as a string is another possibility, but a misspelt name would only show up at run time and would need an answer for unknown IPs. Passing the array keeps the choice of IP checked by the compiler. The arrays are package-private, so the method and the constants stay package-private as well.

The setting is a long because I don't want to narrow a masked value on its way in. A value such as 0x100000000L is non-zero but would become 0 if cast to int, which would pick the wrong clock. An int argument widens without a cast, and a negative value counts as non-zero, just as it does in a plain comparison with zero.

The return type is String rather than StringBuffer. The elements are shared and mutable, so handing one out would let a reader append to it and change the name for everybody after. A String can still be appended to a buffer or assigned to a text field. One difference matters before main has run: the elements of a new array are null then, and appending such an element directly yields the word "null". The lookup throws a NullPointerException instead, which I prefer to a bogus join name. While main is still working through its other calls the names are not filled yet, and the comment on the arrays keeps saying so.

The arrays keep their names, types and sizes, so present readers go on compiling and reading the same elements; moving them over to the lookup can follow separately. A test should run main and then check both names for all four IPs, with 0 and with a non-zero setting. It should also cover a setting with only a bit above the int range, and confirm that appending a returned name to some other buffer leaves the array element as it was.

@@ -6,15 +6,34 @@
     static boolean Mdsp_loaded = false;
 
 
+  /** Position of the system clock join name in the JOIN_VALUES arrays. */
+  static final int SYSTEM_CLOCK = 0;
+  /** Position of the 3x system clock join name in the JOIN_VALUES arrays. */
+  static final int SYSTEM_CLOCK_3X = 1;
+
   /**
-   * Index 0 holds the system clock join name and index 1 the 3x system clock join name. These are
-   * filled only at the end of main.
+   * Index SYSTEM_CLOCK holds the system clock join name and index SYSTEM_CLOCK_3X the 3x system
+   * clock join name. These are filled only at the end of main. Use SelectClockJoin to get the name
+   * that fits a clock setting.
    */
   static StringBuffer[] TMRA_JOIN_VALUES = new StringBuffer[2]; //TMRA IPs input clock joins.
   static StringBuffer[] TMRB_JOIN_VALUES = new StringBuffer[2]; //TMRB IPs input clock joins.
   static StringBuffer[] I2C_JOIN_VALUES = new StringBuffer[2]; //I2C IPs input clock joins.
   static StringBuffer[] PWM_JOIN_VALUES = new StringBuffer[2]; //PWM IPs input clock joins.
 
+
+  /**
+   * Picks the input clock join name of an IP by its clock setting.
+   *
+   * @param joinValues one of the JOIN_VALUES arrays of this class
+   * @param clockSelect masked clock setting; 0 selects the system clock, any other value the 3x
+   *     system clock
+   * @return the join name, independent of the shared buffer it is read from
+   */
+  static String SelectClockJoin(StringBuffer[] joinValues, long clockSelect) {
+      int clock = (clockSelect != 0) ? SYSTEM_CLOCK_3X : SYSTEM_CLOCK;
+      return joinValues[clock].toString();
+  }
 
   public static void main(String[] _args) {
       if (Mdsp_loaded) {
@@ -41,22 +60,22 @@
       com.lorridor.core.cpu.DevsProc.main(_args);
 
 // Extra tjoins used for connection to the TMRA IP clocks.
-      TMRA_JOIN_VALUES[0].setLength(0);TMRA_JOIN_VALUES[0].append("TMRA_System_clock");
+      TMRA_JOIN_VALUES[SYSTEM_CLOCK].setLength(0);TMRA_JOIN_VALUES[SYSTEM_CLOCK].append("TMRA_System_clock");
       // setLength(0) before append leaves each element holding exactly the one name, not text
       // added to an earlier value.
-      TMRA_JOIN_VALUES[1].setLength(0);TMRA_JOIN_VALUES[1].append("TMRA_3x_System_clock");
+      TMRA_JOIN_VALUES[SYSTEM_CLOCK_3X].setLength(0);TMRA_JOIN_VALUES[SYSTEM_CLOCK_3X].append("TMRA_3x_System_clock");
 
 // Extra tjoins used for connection to the TMRB IP clocks.
-      TMRB_JOIN_VALUES[0].setLength(0);TMRB_JOIN_VALUES[0].append("TMRB_System_clock");
-      TMRB_JOIN_VALUES[1].setLength(0);TMRB_JOIN_VALUES[1].append("TMRB_3x_System_clock");
+      TMRB_JOIN_VALUES[SYSTEM_CLOCK].setLength(0);TMRB_JOIN_VALUES[SYSTEM_CLOCK].append("TMRB_System_clock");
+      TMRB_JOIN_VALUES[SYSTEM_CLOCK_3X].setLength(0);TMRB_JOIN_VALUES[SYSTEM_CLOCK_3X].append("TMRB_3x_System_clock");
 
 // Extra tjoins used for connection to the I2C IP clocks.
-      I2C_JOIN_VALUES[0].setLength(0);I2C_JOIN_VALUES[0].append("I2C_System_clock");
-      I2C_JOIN_VALUES[1].setLength(0);I2C_JOIN_VALUES[1].append("I2C_3x_System_clock");
+      I2C_JOIN_VALUES[SYSTEM_CLOCK].setLength(0);I2C_JOIN_VALUES[SYSTEM_CLOCK].append("I2C_System_clock");
+      I2C_JOIN_VALUES[SYSTEM_CLOCK_3X].setLength(0);I2C_JOIN_VALUES[SYSTEM_CLOCK_3X].append("I2C_3x_System_clock");
 
 // Extra tjoins used for connection to the PWM IP clocks.
-      PWM_JOIN_VALUES[0].setLength(0);PWM_JOIN_VALUES[0].append("PWM_System_clock");
-      PWM_JOIN_VALUES[1].setLength(0);PWM_JOIN_VALUES[1].append("PWM_3x_System_clock");
+      PWM_JOIN_VALUES[SYSTEM_CLOCK].setLength(0);PWM_JOIN_VALUES[SYSTEM_CLOCK].append("PWM_System_clock");
+      PWM_JOIN_VALUES[SYSTEM_CLOCK_3X].setLength(0);PWM_JOIN_VALUES[SYSTEM_CLOCK_3X].append("PWM_3x_System_clock");
 
   }
 }
